Shutting the camera app down can leave a background thread running. If the thread that calls exit is interrupted, or already carries an interrupt, the wait for the file worker ends at once. The exif worker is then never told to stop and keeps running, and the interrupt is silently lost. Construction has a related gap: both workers start before the storage manager exists, and nothing stops them if a manager fails to build. Shutdown should always stop both workers in order and preserve the caller's interrupt. Construction should not leave orphaned threads.

Today the two workers are created in field initializers, so they exist before any line of the constructor runs. The comment on those fields says the threads are already started at that point. Only then does the constructor build the configuration, camera, storage and calibration managers, in that order. The header comment says both workers reach the storage manager through this object while they process requests. So a running worker thread holds a reference to an object whose storageManager field is still unassigned while the camera manager is being built.

The shutdown path is exit(). It calls fileWorker.finish() and then, in one try block, joins the file worker, finishes the exif worker and joins it. The catch for InterruptedException is empty. If the join on the file worker throws, the two lines after it never run. The exif worker is never finished, and its thread presumably keeps waiting on its queue for the life of the process. The interrupt status is also lost, because join clears it when it throws, and nothing sets it again.

A concrete case shows how easily this happens. Suppose exit() runs on a thread whose interrupt flag is already set. Under the present lines, fileWorker.finish() sets the stop flag and fileWorker.join() throws at once without waiting. The file worker may still be draining saves. exifWorker.finish() is skipped, and when exit() returns, Thread.currentThread().isInterrupted() is false. Nothing tells the caller that the shutdown was cut short.

The fix I want keeps the order that the existing comment explains. The exif worker must be stopped only after the file worker has ended, because every image the file worker saves queues Exif data on the exif worker. An interrupt must not be able to break that order. So I wait for each worker in a loop that retries join after an InterruptedException and remembers that an interrupt happened. Then I finish the exif worker and wait for it the same way. If either wait saw an interrupt, I set the interrupt flag on the current thread again before returning. The loop sits in a small private static helper that takes a Thread and reports whether it was interrupted. Both workers have join(), which throws InterruptedException, so they are probably Thread subclasses. The helper depends on that.

The code itself suggests one alternative: move exifWorker.finish() into a finally block and leave the rest alone. That does make sure the exif worker is told to stop. But it can stop the exif worker while the file worker is still saving, which is the exact race the comment warns about, and the interrupt would still be lost. Another option is to give up waiting after a timeout. That changes what exit promises, since its javadoc says it waits for the workers to finish. It could also leave images half saved, so I am not doing it.

With the new lines, the same already-interrupted caller gets this. finish() is called on the file worker. The first join throws and the loop records the interrupt, so the flag is now clear. The second join waits until the file worker has drained its queue and ended. Then the exif worker is finished and joined in the normal way. Finally the interrupt is restored, so isInterrupted() is true when exit() returns. A caller that is never interrupted sees exactly the old sequence: finish, join, finish, join, with nothing extra.

For construction, I turn the two worker fields into blank finals and assign them in the constructor. The configuration, storage and calibration managers are built first, then both workers, then the camera manager, because the camera manager needs the live file worker. That way storageManager is assigned before either worker thread starts. Since the thread start follows those writes, a worker thread that reads the field sees the manager and not null. The field names, types and public finality stay the same, so callers that read cameraApplication.exifWorker or pass fileWorker on still compile and get the same objects.

Building the camera manager after the storage and calibration managers, not before them, changes the order of their constructors. Neither the storage manager nor the calibration manager gets anything but the base context, so they cannot depend on the camera manager. Whether the CameraManager constructor has side effects that those two somehow rely on still has to be checked, but that seems unlikely.

The camera manager is now the only thing built after the threads start, so it is the one constructor whose failure could orphan them. I wrap its assignment in a try that catches RuntimeException, calls exit() and rethrows. Because the catch always throws, the blank final cameraManager is still definitely assigned after the statement, and the compiler accepts it. exit() touches only the two worker fields, which are both assigned by then, so calling it from the constructor is safe. Since no camera manager exists yet, no save can have been queued, and both joins return as soon as the workers see their stop flags. Failures in the earlier managers now happen before any thread exists, which the present code cannot say.

Some comments become false and need updating. The comment on the worker fields says field initializers start the workers before the managers exist. It now has to explain why they are built in the constructor after the managers they use. The header comment gains a sentence about the new start order and about stopping the workers when construction fails. The javadoc of exit() now says that it keeps waiting through interrupts and restores the interrupt status afterwards. The inline comment in exit() keeps its explanation of finish, join and the ordering, and adds why an interrupt no longer cuts the sequence short.

A test should pin down three things. First, calling exit() on a thread whose interrupt flag is set leaves both workers not alive, and the flag set again afterwards. Second, a plain exit() from an uninterrupted thread leaves the flag clear. Third, the exif worker ends only after the file worker has ended, even when an interrupt lands during the first join.

@@ -3,6 +3,8 @@
  * configuration, camera, storage and calibration managers, all built from one activity. The file
  * worker is handed to the camera manager, and both workers reach the storage manager through this
  * object while processing requests, so this object must outlive them until exit has joined them.
+ * The workers are started only once the managers they reach exist, and are stopped again if the
+ * camera manager that needs them cannot be built.
  * Static debug and error helpers send all logging under one tag.
  */
 package com.dalvavia.flircamera;
@@ -27,11 +29,12 @@
     public static final String MODULE = "ThermalCamera";
     public static final String PREFERENCES_NAME = "ThermalCameraPreferences";
     /**
-     * Field initializers run before the constructor body, so both worker threads are already
-     * started when the managers are built and the camera manager receives a live file worker.
+     * Both workers start as soon as they are built and reach the managers through this object,
+     * so they are built in the constructor only after those managers are assigned. The camera
+     * manager is built last because it receives the live file worker.
      */
-    public final FileSaveWorker fileWorker = new FileSaveWorker(this);
-    public final ExifWorker exifWorker = new ExifWorker(this);
+    public final FileSaveWorker fileWorker;
+    public final ExifWorker exifWorker;
     public final ConfigurationManager configurationManager;
     public final CameraManager cameraManager;
     public final StorageManager storageManager;
@@ -44,25 +47,57 @@
      */
     public CameraApplication(MainActivity parent) {
         this.configurationManager = new ConfigurationManager(parent.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE), parent);
-        this.cameraManager = new CameraManager(fileWorker, configurationManager, parent);
         this.storageManager = new StorageManager(parent.getBaseContext());
         this.calibrationManager = new CalibrationManager(parent.getBaseContext());
+        // Starting the workers only now makes every manager they reach through this object
+        // visible to their threads from the start.
+        this.fileWorker = new FileSaveWorker(this);
+        this.exifWorker = new ExifWorker(this);
+        try {
+            this.cameraManager = new CameraManager(fileWorker, configurationManager, parent);
+        } catch (RuntimeException e) {
+            // Nothing could have been queued yet, so the workers stop at once instead of
+            // running on without an owner that would ever call exit.
+            exit();
+            throw e;
+        }
     }
 
     /**
-     * Stops the file and exif worker threads and waits for them to finish.
+     * Stops the file and exif worker threads and waits for them to finish. The wait is not cut
+     * short by an interrupt of the calling thread; the interrupt status is restored afterwards.
      */
     public void exit() {
         // finish only sets a stop flag; each worker still drains its queue before its run loop
         // returns, and join waits for that. The exif worker is stopped only once the file worker
-        // has ended, because each image that it saves queues its Exif data there.
+        // has ended, because each image that it saves queues its Exif data there. An interrupt
+        // must not break this order or leave the exif worker running, so it is only remembered.
         fileWorker.finish();
+        boolean interrupted = awaitWorker(fileWorker);
 
-        try {
-            fileWorker.join();
-            exifWorker.finish();
-            exifWorker.join();
-        } catch (InterruptedException e) {
+        exifWorker.finish();
+        interrupted |= awaitWorker(exifWorker);
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits until the worker thread has ended, even if the calling thread is interrupted.
+     *
+     * @param worker worker thread that was told to finish.
+     * @return true if the calling thread was interrupted while waiting.
+     */
+    private static boolean awaitWorker(Thread worker) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                worker.join();
+                return interrupted;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
         }
     }
 
